In URI mode, an ATTACH value fails with an ICalParseException whenever the text is not strictly valid. A file name containing a space, a square bracket or a bare percent sign is enough, as is stray white space around the value. A numeric address with a port but no scheme fails too, although scheme-less values are meant to be read as http. One such attachment makes an otherwise usable property unreadable.

Such values should be read as properly escaped URIs. Values accepted today must give the same result, and text that still makes no sense must be rejected with the same message.

In URI mode, fromICal collects the text into buffString and passes it straight to new URI. If the result has no scheme, it tries again with http:// in front. Any URISyntaxException from either attempt becomes an ICalParseException whose message ends with the text as received. So there is already one concession to loose input, the missing scheme, and none for anything else.

The trouble is that java.net.URI is strict about characters. A space, a square bracket in a path, a backslash, a brace or a percent sign that does not begin an escape all make the constructor throw. People name files with those characters all the time, and a calendar producer that copies a file name into ATTACH without escaping it probably yields exactly this kind of text. The intent is clear to a reader, yet the whole value is refused.

The missing-scheme concession also has a hole. It runs only when the first new URI succeeds and reports a null scheme. With a numeric address followed by a colon and a port, the parser takes everything before the colon as a scheme name, sees that it starts with a digit, and throws. The http retry never happens, although the same address without the port goes through it and is accepted.

The first decision is where to put the tolerance. I want every value that parses now to keep its exact result, so the present two-step parse stays first and unchanged, and repair is attempted only after it has failed. Cleaning all input up front would be shorter, but it would rewrite some text that Java accepts today, such as square brackets in a query, and callers would see different URIs for no benefit.

One alternative is the multi-argument URI constructors, which quote illegal characters themselves. They need the text already split into scheme, authority, path, query and fragment, which is the very thing the parser refuses to do for this input. Some of them also quote every percent sign, so a value that mixes a correct %20 with a raw space would come out double-escaped. URLEncoder is no better, since it is meant for form data and turns a space into a plus.

So I do the escaping in a small repairUri method driven by a pattern. ILLEGAL_CHAR matches a percent sign not followed by two hex digits, or one of the printable ASCII characters that a URI may not carry raw. Each match becomes a percent sign and its two-digit hex code. An existing escape is left alone, so a value containing both %20 and a raw space ends up with two identical escapes rather than one %2520.

Take file:/docs/my plan.pdf. Under the present lines, new URI throws at the space, index 13, and the caller gets the ICalParseException with that text in it. Under the new lines the strict attempt fails in the same way, then repairUri finds the scheme, starts escaping at the slash after the colon and produces file:/docs/my%20plan.pdf, which parses and goes into the ICalUri.

A second example is docs/100%.pdf. Today the first attempt throws because the percent sign is followed by .p, which is not a hex pair, so the http prefix is never tried. With the repair, the text has no colon before its first slash, so it gets the prefix, and the bare percent sign becomes %25. The result is http://docs/100%25.pdf, consistent with how docs/100.pdf is already read as http://docs/100.pdf.

I do not want repair to turn arbitrary prose into a URI, so escaping starts only after the authority. A phrase with spaces and no slash would get the http prefix, but its spaces would sit where the host belongs, stay as they are, and be rejected as now. This also keeps the brackets around an IPv6 host intact, because the escaper never touches that section.

The same caution applies to a scheme followed by something other than a slash. Text such as C:\docs\plan.pdf looks like scheme C with an opaque remainder, and escaping its backslashes would give a formally valid but meaningless URI. When there is no slash after the colon, repairUri returns the text without escaping anything, so that value still fails. The missing-scheme pattern is narrow for the same reason: it accepts a colon only after a four-part dotted number and before a port, so 12:30 does not become a host.

White space around the value is removed with trim, again only on the repair path. A value consisting of spaces alone trims to nothing, becomes http:// and is refused, just as an empty value is today. Control characters inside the text are deliberately not in the escaped set. A line break in the middle of a value suggests damage rather than careless escaping, and it should go on being an error.

Error reporting needs some care. If the repaired text does not parse either, parseUri rethrows the exception from the strict attempt, not the one from the repair, whose index would refer to text nobody sent. The catch in fromICal stays in place, so the ICalParseException keeps its message with the received text and keeps the same cause as now. The comment there has to change, since it speaks of only two attempts.

What a caller can notice is that some values which used to throw now return an AttachValue holding the escaped URI. Writing such a value back probably emits the escaped form rather than the original characters, which is the correct thing to send. Inline mode is not involved, and the constructor that Attach calls with a parameter collection and either a list or null keeps its signature. The opening comment and the fromICal Javadoc should both mention the repair, because the reading rule is no longer simply strict.

Tests should pin down both examples above, a mixed value with an existing escape and a raw space, a bracketed file name, surrounding white space, and a numeric address with a port. Just as important are the negatives: a space in the host, the drive-letter path with backslashes, a blank value and an embedded line break must all still give an ICalParseException containing the received text. One more check should confirm that a valid URI with brackets in its query comes back unchanged, since that is what trying the strict parse first is meant to guarantee.

@@ -3,6 +3,8 @@
  * construction from the property's parameters. ENCODING=BASE64 together with VALUE=BINARY selects
  * inline mode, where the Base64 text is decoded into a StreamedAttachment created from the
  * supplied list. Having neither parameter selects URI mode, where the text is read as a URI.
+ * URI text that is not strictly valid is repaired where its meaning is clear, by escaping illegal
+ * characters after the authority, and is rejected otherwise.
  * Having only one of the two is rejected by the constructor. fromICal and toICal both branch on
  * the same m_isUriValue flag, so an instance reads and writes in the mode its parameters chose.
  */
@@ -14,6 +16,8 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.Collection;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.ocs.tm.icalendar.exception.ICalDataException;
 import oracle.ocs.tm.icalendar.exception.ICalException;
@@ -35,6 +39,25 @@
  */
 public class TypeAttachValue implements ValueType<AttachValue>
 {
+  /**
+   * Prefix given to URI values that come without a scheme.
+   */
+  private static final String    HTTP_PREFIX             = "http://";
+
+  /**
+   * Matches the start of a URI value that has no scheme: either no colon comes before the
+   * first delimiter, or the only colon separates a numeric address from its port.
+   */
+  private static final Pattern   MISSING_SCHEME          =
+      Pattern.compile("(?:[0-9]+(?:\\.[0-9]+){3}:[0-9]+|[^:/?#]*)(?:[/?#]|\\z)");
+
+  /**
+   * Matches a printable ASCII character that must be escaped in a path, query or fragment.
+   * A percent sign counts only if it does not begin an escape already.
+   */
+  private static final Pattern   ILLEGAL_CHAR            =
+      Pattern.compile("%(?![0-9A-Fa-f]{2})|[ \"<>\\[\\\\\\]^`{|}]");
+
   /**
    * boolean property represents the value of the encoding parameter.
    * m_base64 will be true if the parameter encoding of this AttachValue
@@ -129,7 +152,8 @@
   }
 
   /**
-   * Input an <code>AttachValue</code>.
+   * Input an <code>AttachValue</code>. A URI value with unescaped characters in its path,
+   * query or fragment, or with white space around it, is returned as a properly escaped URI.
    * 
    * @param reader
    *          - The reader to read the unescaped string from
@@ -177,23 +201,12 @@
       String buffString = buff.toString();
       try
       {
-        /*
-         * A URI without a scheme is treated as an http URI.
-         */
-        URI u = null;
-        u = new URI(buffString);
-
-        if(u.getScheme() == null)
-        {
-          u = new URI("http://" + buffString);
-        }
-
-        return new AttachValue( new ICalUri(u), m_params);
+        return new AttachValue( new ICalUri(parseUri(buffString)), m_params);
       }
       catch (URISyntaxException e)
       {
-        // A syntax error from either the first attempt or the http-prefixed retry ends here, and
-        // the message carries the unprefixed text.
+        // Only text that is invalid even after repair ends here, and the message carries the
+        // text as it was received.
         throw new ICalParseException("URISyntaxException: invalid URI:" + buff.toString(), e);
       }
     }
@@ -201,6 +214,81 @@
     {
       throw new ICalIOException(ioe);
     }
+  }
+
+  /**
+   * Parse the text of a URI value. The text is taken as it is if possible, and repaired only
+   * if that fails, so a valid value is never altered.
+   * 
+   * @param text
+   *          - The text of the value
+   * @return The parsed URI, which always has a scheme.
+   * @throws URISyntaxException if the text is invalid even after repair
+   */
+  private static URI parseUri(String text) throws URISyntaxException
+  {
+    try
+    {
+      URI u = new URI(text);
+
+      // A URI without a scheme is treated as an http URI.
+      if(u.getScheme() == null)
+      {
+        u = new URI(HTTP_PREFIX + text);
+      }
+      return u;
+    }
+    catch (URISyntaxException e)
+    {
+      try
+      {
+        return new URI(repairUri(text));
+      }
+      catch (URISyntaxException stillInvalid)
+      {
+        // The failure of the strict attempt is the one that describes the received text.
+        throw e;
+      }
+    }
+  }
+
+  /**
+   * Trim the text, add a missing scheme and escape illegal characters after the authority.
+   * The result is not guaranteed to be a valid URI.
+   */
+  private static String repairUri(String text)
+  {
+    String uri = text.trim();
+    if(MISSING_SCHEME.matcher(uri).lookingAt())
+    {
+      uri = HTTP_PREFIX + uri;
+    }
+
+    // Find where the path begins. A host is never escaped, and neither is a value that has no
+    // slash after its scheme, because its structure is unknown.
+    int start = uri.indexOf(':') + 1;
+    if(uri.startsWith("//", start))
+    {
+      start += 2;
+      while(start < uri.length() && "/?#".indexOf(uri.charAt(start)) == -1)
+      {
+        start++;
+      }
+    }
+    else if(!uri.startsWith("/", start))
+    {
+      return uri;
+    }
+
+    StringBuffer escaped = new StringBuffer(uri.substring(0, start));
+    Matcher m = ILLEGAL_CHAR.matcher(uri.substring(start));
+    while(m.find())
+    {
+      // Every matched character is at least 0x20, so its hex code has two digits.
+      m.appendReplacement(escaped, "%" + Integer.toHexString(m.group().charAt(0)).toUpperCase());
+    }
+    m.appendTail(escaped);
+    return escaped.toString();
   }
 
   /**
